The sign-in client ids and redirect URLs are fixed per environment inside the SDK, and several environments share the same string resources. A host app with its own client registration for one environment, say DEV1, cannot use it there without also changing QA5. Let a host app supply its own string resources for a single environment, for either provider. It should be able to replace only some of the values, and to go back to the built-in ones later. Apps that supply nothing must get exactly what they get today.

The object maps each AXSEnvironment to string resource ids and resolves them through a Context when getBlizzard or getApple is called. Both maps, blizzard and apple, are private, and the comment above them says that they are filled only in init. A host app therefore has no way to influence a lookup, because the only inputs are the Context and the environment, and the ids behind the environment are settled when the object is first used.

There is one indirect route today. Android resource merging lets an app declare a string with the same name as a library string, and the app's value wins. That works for a whole group of environments but not for one, because the ids are shared. DEV1 reuses the QA ids, and STAGING and DISCOVERY_PROD reuse the production ids. Redefining axs_blizzard_client_id_qa to suit DEV1 also changes the client id that QA5 gets. The missing piece is a choice made per environment, and only this object knows the environment at the moment the ids are picked.

The simplest answer is to let callers write straight into the blizzard and apple maps. I decide against it because the built-in ids would then be lost, and going back to them would mean repeating what init does. Keeping the host app's ids in separate maps, blizzardOverrides and appleOverrides, leaves the built-in entries untouched. Undoing an override is then just the removal of one key.

Another option is to add optional parameters to getBlizzard and getApple. The dialogs that call these functions pass only requireContext() and AXSSDK.config.environment, so a host app's values would have to travel through the dialogs first. Setting the override on the object keeps both getter signatures as they are, and every existing call compiles and behaves as before.

I also consider accepting plain strings instead of resource ids. The raw data classes hold ids marked with StringRes, and both converters resolve them with getString on each call. If overrides use ids as well, they fit SocialRawData and AppleSocialRawData without a second kind of entry, and they follow the given Context's resources just as the built-in ones do. A host app can put its own strings in its resources, and after merging they resolve through the same Context as the library's strings.

The lookup itself changes in one expression. At present take runs the converter on getValue(env). With an overrides map passed in, it runs the converter on overrides[env] ?: getValue(env). The getters pass the matching overrides map to takeSocial and takeApple, which hand it on to take. The shared function thus stays generic and does not need to know which provider it serves. The converters do not change, so an overridden entry is turned into the public data class in the same way as a built-in one.

A host app may need to change only one value, for instance the client id with the redirect URL left alone. I make every resource parameter of overrideBlizzard and overrideApple default to the built-in id for the same environment, read with getValue. Each stored override is then a complete entry, and take never has to merge two entries field by field. One consequence deserves a comment: a parameter that is left out means the built-in id, not the value from an earlier override. A second call therefore replaces the first one completely, which is easier to predict than a result that depends on the call history.

Take DEV1 as the first example. Today getBlizzard(context, DEV1) returns a clientId resolved from R.string.axs_blizzard_client_id_qa, and QA5 gets the same text. Suppose a host app calls overrideBlizzard(DEV1, clientId = R.string.my_dev_client_id), with a string of its own. The next getBlizzard(context, DEV1) returns the text of my_dev_client_id, and its redirectUrl still comes from the built-in DEV1 entry. QA5 still resolves axs_blizzard_client_id_qa, because no override exists under that key.

The second example is an environment that init does not cover. Today getValue throws NoSuchElementException for it, and without an override that remains the result. If the host app calls overrideBlizzard with both ids for that environment, neither default is evaluated, the entry is stored, and getBlizzard succeeds. If it leaves one id out, the default calls getValue and the NoSuchElementException appears at the override call. That is a better place for it than a later lookup, because the mistake lies in the configuration. It follows that an override can serve an environment that has no built-in ids, so the comments that say such lookups always fail need new wording.

A wrong id is not caught when the override is set, since overrideBlizzard and overrideApple take no Context and cannot resolve anything. It surfaces when the getter calls getString, which throws Resources.NotFoundException for an id without a matching resource. A built-in id that does not resolve would fail in the same way. Adding a Context parameter only to check the ids early would make the call awkward during app startup, so I leave this as it is.

Threading needs a little thought. The existing maps are written during object initialization, which the JVM makes safely visible to every thread, and plain HashMap is enough for them. The override maps can be written at any time, perhaps from a startup thread while a dialog reads on the main thread. I use ConcurrentHashMap for those two. Each entry is built in full before it is stored, and take reads the override once per lookup, so a reader gets either the old entry or the new one and never a mixture of both.

Timing matters to the host app too. The dialogs hold their data in a by lazy property, so a dialog that has already read its values keeps them even if an override arrives afterwards. Overrides should be set before sign-in opens, and app startup is the natural moment. I do not want to notify open dialogs, because switching the client id in the middle of a sign-in would probably break that sign-in.

For going back, clearOverrides takes an environment and removes its key from both override maps. One function for both providers is enough, since the usual reason to clear is that the environment should behave as shipped again. Removing an absent key does nothing, so calling it for an environment without overrides is harmless. A host app that wants to restore only one provider can call that provider's override function with just the environment, which stores a copy of the built-in ids.

A test should first pin down the default behaviour: with no override, every environment resolves the same ids as today for both getters. It should then override only the client id for DEV1 and check three things, namely the new client id, the unchanged redirect URL and the untouched result for QA5. Further cases are a second override that leaves out a value replaced by the first, a return to the built-in ids after clearOverrides, and an override for one provider that leaves the other alone. Because the object lives as long as the process, each test has to clear the environments it touches, or its overrides will leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Maps each AXSEnvironment to string resource ids for two social sign-in setups and turns them
  * into strings on request. The init block fills two private maps once, when the object is first
- * used. getBlizzard and getApple each pick a map, and take looks up the environment and passes the
- * raw ids to a converter that calls context.getString. Storing resource ids rather than text means
- * a lookup needs only a Context at call time.
+ * used. With overrideBlizzard and overrideApple the host app can put its own resource ids in front
+ * of the built-in ones for a single environment. getBlizzard and getApple each pick a map and its
+ * overrides, and take looks up the environment, prefers an override, and passes the raw ids to a
+ * converter that calls context.getString. Storing resource ids rather than text means a lookup
+ * needs only a Context at call time.
  */
 package com.belrelia.sdk.ui.data
 
@@ -15,6 +17,7 @@
 import com.belrelia.sdk.core.base.AXSEnvironment.QA5
 import com.belrelia.sdk.core.base.AXSEnvironment.STAGING
 import com.belrelia.sdk.ui.R
+import java.util.concurrent.ConcurrentHashMap
 
 object SocialData {
 
@@ -42,10 +45,19 @@
     )
 
     /**
-     * Filled only in init, so an environment not put there has no entry and lookups for it fail.
+     * The built-in ids. Filled only in init, so an environment not put there has no entry and
+     * lookups for it fail unless the host app has supplied an override.
      */
     private val blizzard: HashMap<AXSEnvironment, SocialRawData> = hashMapOf()
     private val apple: HashMap<AXSEnvironment, AppleSocialRawData> = hashMapOf()
+
+    /**
+     * Ids supplied by the host app. An entry here replaces the whole built-in entry for its
+     * environment. Unlike the maps above, these can change after init, possibly on another thread
+     * than the one that reads them, hence ConcurrentHashMap.
+     */
+    private val blizzardOverrides = ConcurrentHashMap<AXSEnvironment, SocialRawData>()
+    private val appleOverrides = ConcurrentHashMap<AXSEnvironment, AppleSocialRawData>()
 
     init {
         blizzard[QA5] = SocialRawData(
@@ -54,6 +66,7 @@
         )
         /**
          * DEV1 reuses the QA ids, while STAGING and DISCOVERY_PROD below reuse the production ids.
+         * A host app that needs one of them to differ sets an override for that environment.
          */
         blizzard[DEV1] = SocialRawData(
             clientId = R.string.axs_blizzard_client_id_qa,
@@ -104,25 +117,71 @@
     }
 
     /**
-     * Throws NoSuchElementException for any environment not set in init, because take uses
-     * getValue.
-     */
-    fun getBlizzard(context: Context, env: AXSEnvironment): SocialData = blizzard.takeSocial(context, env)
-    fun getApple(context: Context, env: AXSEnvironment): AppleSocialData = apple.takeApple(context, env)
-
-    /**
-     * Generic lookup shared by both maps: getValue throws on a missing key instead of returning
-     * null, and the converter turns the raw ids into the public data class.
+     * Uses the host app's override for the environment if there is one, and the built-in ids
+     * otherwise. Throws NoSuchElementException for an environment that has neither, because take
+     * falls back to getValue.
+     */
+    fun getBlizzard(context: Context, env: AXSEnvironment): SocialData =
+        blizzard.takeSocial(context, env, blizzardOverrides)
+
+    fun getApple(context: Context, env: AXSEnvironment): AppleSocialData =
+        apple.takeApple(context, env, appleOverrides)
+
+    /**
+     * Makes getBlizzard use the given string resources for one environment and leaves all other
+     * environments alone. A parameter left out means the built-in id, even if an earlier override
+     * had replaced it. For an environment without built-in ids every parameter must be given,
+     * otherwise the default throws NoSuchElementException.
+     */
+    fun overrideBlizzard(
+        env: AXSEnvironment,
+        @StringRes clientId: Int = blizzard.getValue(env).clientId,
+        @StringRes redirectUrl: Int = blizzard.getValue(env).redirectUrl,
+    ) {
+        blizzardOverrides[env] = SocialRawData(clientId = clientId, redirectUrl = redirectUrl)
+    }
+
+    /**
+     * Same as overrideBlizzard, but for the values that getApple returns.
+     */
+    fun overrideApple(
+        env: AXSEnvironment,
+        @StringRes clientId: Int = apple.getValue(env).clientId,
+        @StringRes appleRedirectUrl: Int = apple.getValue(env).appleRedirectUrl,
+        @StringRes axsRedirectUrl: Int = apple.getValue(env).axsRedirectUrl,
+    ) {
+        appleOverrides[env] = AppleSocialRawData(
+            clientId = clientId,
+            appleRedirectUrl = appleRedirectUrl,
+            axsRedirectUrl = axsRedirectUrl
+        )
+    }
+
+    /**
+     * Returns both sign-in setups to the built-in ids for one environment. Does nothing if the
+     * environment has no overrides.
+     */
+    fun clearOverrides(env: AXSEnvironment) {
+        blizzardOverrides.remove(env)
+        appleOverrides.remove(env)
+    }
+
+    /**
+     * Generic lookup shared by both maps: an entry in overrides wins over the one in the receiver.
+     * Without an override, getValue throws on a missing key instead of returning null. The
+     * converter turns the raw ids into the public data class.
      */
     private fun <RawData, Data> HashMap<AXSEnvironment, RawData>.take(
         env: AXSEnvironment,
+        overrides: Map<AXSEnvironment, RawData>,
         converter: (RawData) -> Data,
-    ): Data = converter(getValue(env))
+    ): Data = converter(overrides[env] ?: getValue(env))
 
     private fun HashMap<AXSEnvironment, SocialRawData>.takeSocial(
         context: Context,
         env: AXSEnvironment,
-    ): SocialData = take(env) {
+        overrides: Map<AXSEnvironment, SocialRawData>,
+    ): SocialData = take(env, overrides) {
         // Each call resolves the strings again through the given Context, so the result follows
         // that Context's resources.
         SocialData(
@@ -134,7 +193,8 @@
     private fun HashMap<AXSEnvironment, AppleSocialRawData>.takeApple(
         context: Context,
         env: AXSEnvironment,
-    ): AppleSocialData = take(env) {
+        overrides: Map<AXSEnvironment, AppleSocialRawData>,
+    ): AppleSocialData = take(env, overrides) {
         // Resolves the three ids one after another; an id with no matching resource makes
         // getString throw Resources.NotFoundException.
         AppleSocialData(
